When several cities can be chosen, nothing on the screen says how many are picked, so users must scroll the list to check. The title should show the number chosen in this province and stay current with every tap. Single choice keeps today's title.

The title is set once in onCreate to the fixed text 选择城市 and does not depend on multipleChoice. In multiple mode a click on a row adds its id to selectedCityIds or removes it, and the only feedback in that branch is the row's own checkbox. In a long province, ticked rows scroll out of sight and the user loses track of the total. The title is a good place for it: it takes no layout work, and the label above the list probably already has its own job during a search.

The obvious shortcut is to print selectedCityIds.size(), but I don't trust that number here. The set is probably seeded with ids the caller already holds, and those may belong to other provinces. So I walk cities, which should be the province's full list whatever the search box contains, and count the entries whose id is in the set. A query then cannot change the number. The walk runs once per tap over one province's cities, which is cheap enough that a separate running counter, with its risk of drifting from the set, isn't worth having.

Suppose the set holds 101, 102 and 900, and only the first two are in this province. Today the title reads 选择城市; with the count it reads 选择城市(2), where size() would have claimed 3. Unticking 101 gives 选择城市(1), and unticking 102 as well returns to plain 选择城市, since a zero in brackets adds nothing. With multipleChoice false, its default, the title is always the plain text, even if ids come in from the caller.

The first title has to be set after loadBoroughs, because the list and the preselected ids should only be in place by then. If loading stops early, cities is probably still empty and the plain title results. A test should pin down the opening title with preselected ids, one of them foreign to the province, then a tick, an untick down to zero, a tick made while a search is active, and the unchanged single-choice title.

@@ -79,6 +79,7 @@
         boroughBox.setChecked(false);
         selectedCityIds.remove(boroughId);
       }
+      updateTitle();
     } else {
       // In single choice only the clicked city is returned.
       selectedCityIds.clear();
@@ -328,9 +329,25 @@
     // The mode comes from the caller and defaults to single choice.
     multipleChoice = getIntent().getBooleanExtra(ChooseCity.EXTRA_CHOOSE_MULTIPLE_CITY, false);
     context = this;
-    setTitle("选择城市");
     locationManager = LocationManager.getInstance();
     // Runs after super.onCreate, so the views it uses must already have been found by then.
     loadBoroughs();
+    updateTitle();
+  }
+
+  /**
+   * Sets the title, followed in multiple mode by the number of chosen cities. Only this province's
+   * cities are counted, because selectedCityIds may also hold ids from other provinces.
+   */
+  private void updateTitle() {
+    int chosen = 0;
+    if (multipleChoice) {
+      for (CitySpell city : cities) {
+        if (selectedCityIds.contains(city.getId())) {
+          chosen++;
+        }
+      }
+    }
+    setTitle(chosen > 0 ? "选择城市(" + chosen + ")" : "选择城市");
   }
 }
